The tests for the notice lines state more than their inputs prove. The comments say the provider type may be a keyword or a string, yet each token warning is tried in only one of those forms. They say code owners keep first-seen order, yet the owners given are already alphabetical. Missing companion files are only tried for a single changed file inside a directory. Please make the tests cover these cases, so that a regression in any of them fails instead of slipping through.

The comment above the token warnings makes two promises: the provider type may be a keyword or a string, and "bitbucket" gets the wording about the Build scope. The assertions below it cover only half of the combinations. The pipeline wording is checked with the keyword `:gitlab`, and the Build wording with the string "bitbucket". An `agent-line` that recognised gitlab only as a keyword and bitbucket only as a string would satisfy both, although it would break the promise for the other two inputs.

The owners assertion has a similar blind spot. Its input is "@ann", "@core-team", "@ann", and it expects "@ann, @core-team". That does prove the duplicate is dropped, and it rules out keeping the last occurrence, which would put "@core-team" first. It does not rule out sorting, because alphabetical order gives exactly the same text. The claim that first-seen order is kept therefore rests on the comment alone. With "@web-team", "@core-team", "@docs-team", "@web-team" the expected list is "@web-team, @core-team, @docs-team", whereas a sorted list would begin with "@core-team". Three distinct names also make it less likely that an unordered set matches by luck.

For `absent-changes`, the present input has one key, `:src/a.clj`, with two missing files, and the result is a vector holding one string. That shows how missing files are joined, but not what happens with a second changed file. The key is also a keyword with a namespace part, "src", and a name part, "a.clj". A file at the top of the repository, such as `:deps.edn`, has no namespace part, and code that glues the two parts together with a slash would turn it into "/deps.edn". One map with both keys covers both questions: I expect one line ending in `deps.edn` and another ending in `src/a.clj`, each with its own missing file.

For the token warnings I loop over the two spellings of each provider instead of copying the assertions. The expected sentences are long, and two more copies would have to be kept in step by hand. The spellings are EDN fragments, `:gitlab` and `"gitlab"`, spliced into the map text, so the input still goes through `Clojure.read` as the other cases do. I pass the fragment as the assertion message, because inside a loop the line number alone does not tell which form failed. The only new import this needs is `java.util.List`.

I considered a parameterized test, but that would bring in another part of JUnit and separate the warnings from the action and setup lines they are contrasted with. A plain loop is enough for two values. I also leave the existing owners and missing-file inputs as they are, since each still pins something of its own: the backtick handling in one, and the dropping of a later duplicate in the other.

Order in the map case needs some care. A small map literal keeps its entries as written, and I put `:deps.edn` first, which is also its alphabetical place. The assertion therefore fixes one line per changed file without deciding between written order and sorted order, a choice the present comments do not make. I also leave out a changed file with an empty list of missing files, because nothing here says what it should give.

All of this only adds checks, and the two existing warning texts stay word for word. I expect the new cases to hold, since the keyword-or-string rule and the owner order are both stated in the comments. One line per changed file is my inference from the vector result, so that is probably right but still has to be checked against the `notices` namespace. If one of these cases fails, the fault most likely lies there and should be settled there, not by softening the expectation.

@@ -9,6 +9,8 @@
 import clojure.lang.IFn;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,13 +35,18 @@
         assertEquals("[Set up the agent](http://127.0.0.1/setup)" + docs,
                 line.invoke(Clojure.read("{:setup? true :title \"Set up the agent\" :url \"http://127.0.0.1/setup\"}")));
         // Token warnings say which scope the provider's token lacks. The provider type may be a
-        // keyword or a string, and "bitbucket" gets the wording about the Build scope.
-        assertEquals("The PR refactoring agent cannot run: your GitLab token is missing the scope needed to trigger pipelines."
-                + " [Update the token.](http://127.0.0.1/t)", line.invoke(Clojure.read(
-                "{:token-update? true :provider-type :gitlab :url \"http://127.0.0.1/t\"}")));
-        assertEquals("The PR refactoring agent cannot run: your Azure DevOps token is missing the **Build (Read & Execute)** scope"
-                + " needed to run the pipeline. [Update the token.](u)", line.invoke(Clojure.read(
-                "{:token-update? true :provider-type \"bitbucket\" :url \"u\"}")));
+        // keyword or a string, so each wording is checked with both forms, written as EDN.
+        for (String type : List.of(":gitlab", "\"gitlab\"")) {
+            assertEquals("The PR refactoring agent cannot run: your GitLab token is missing the scope needed to trigger pipelines."
+                    + " [Update the token.](http://127.0.0.1/t)", line.invoke(Clojure.read(
+                    "{:token-update? true :provider-type " + type + " :url \"http://127.0.0.1/t\"}")), type);
+        }
+        // "bitbucket" gets the wording about the Build scope.
+        for (String type : List.of(":bitbucket", "\"bitbucket\"")) {
+            assertEquals("The PR refactoring agent cannot run: your Azure DevOps token is missing the **Build (Read & Execute)** scope"
+                    + " needed to run the pipeline. [Update the token.](u)", line.invoke(Clojure.read(
+                    "{:token-update? true :provider-type " + type + " :url \"u\"}")), type);
+        }
         assertNull(line.invoke(null));
     }
 
@@ -49,11 +56,20 @@
         // backticks; the changed file follows in parentheses.
         assertEquals(Clojure.read("[\"`src/b_c.clj`, ``x`y`` (usually changed with `src/a.clj`)\"]"),
                 Clojure.var(NS, "absent-changes").invoke(Clojure.read("{:src/a.clj [\"src/b_c.clj\" \"x`y\"]}")));
+        // Every changed file gets a line of its own, and one outside any directory is shown by its
+        // bare name, without a leading slash.
+        assertEquals(Clojure.read("[\"`src/c.clj` (usually changed with `deps.edn`)\""
+                        + " \"`src/b.clj` (usually changed with `src/a.clj`)\"]"),
+                Clojure.var(NS, "absent-changes").invoke(Clojure.read(
+                        "{:deps.edn [\"src/c.clj\"] :src/a.clj [\"src/b.clj\"]}")));
         assertNull(Clojure.var(NS, "absent-changes").invoke(Clojure.read("{}")));
         IFn owners = Clojure.var(NS, "code-owners");
         // Duplicates are dropped and first-seen order is kept; an empty list gives nil, like the
         // empty map above.
         assertEquals("Code owners of the critical code: @ann, @core-team", owners.invoke(Clojure.read("[\"@ann\" \"@core-team\" \"@ann\"]")));
         assertNull(owners.invoke(Clojure.read("[]")));
+        // These owners are not in alphabetical order, so a sorted list would not pass.
+        assertEquals("Code owners of the critical code: @web-team, @core-team, @docs-team", owners.invoke(Clojure.read(
+                "[\"@web-team\" \"@core-team\" \"@docs-team\" \"@web-team\"]")));
     }
 }
